Leaving the video screen only halts a video that is already playing. If the user switches away while it is still loading, nothing stops it, so it can start playing behind another app. The reverse is wrong too: a video halted because the user left stays halted on return, as if they had paused it themselves.

Leaving should stop a video that is playing or loading, and coming back should take it up again without a tap. A video the user paused, finished or never started must stay as it was. A freshly set up player must not start by itself.

The host callback onPause has one rule today: if jc is bound and its currentState is 3, which the comment beside it explains as playing, it taps startButton. Every other state falls through. For a stopped or finished video that is right, because there is nothing to interrupt. For a video that the user has started but that is still being prepared it is wrong, because the request stays alive after the screen has gone.

Take a slow connection. The user taps start, the player enters its preparing state, which is 1 in the library's numbering as I know it, and the user goes to the home screen. The present test compares 1 with 3, fails, and does nothing. When preparation ends, the player probably moves on to playing by itself, and by then onPause has already run, so sound comes from a screen nobody is looking at. With the new code the same 1 matches CURRENT_STATE_PREPARING, the player is released, and the fragment remembers that it expects to find the player in its normal state on return.

The second half of the problem is that nothing records why a video stopped. With currentState at 3, the present tap pauses the video and the fragment forgets about it. On return the player sits paused and looks exactly like one the user paused. Under the new code the same 3 leads to the same tap, but interruptedState then holds CURRENT_STATE_PAUSE. onResume finds the player in that state and taps startButton once more, so playback goes on. If the user had paused the video before leaving, onPause matches neither branch, interruptedState stays at NOT_INTERRUPTED, and the return changes nothing.

For the loading case I considered simply widening the condition so that the tap also covers preparing. I don't trust that: the start button is a toggle between playing and paused, and a tap during preparation is probably ignored. Releasing is the dependable way to drop a pending load, and JZVideoPlayer.releaseAllVideos is already what onDestroy relies on. The cost is that loading starts over on return, which is acceptable because no playback has happened yet. For a playing video I keep the tap, since a release would throw away the prepared player and perhaps the position as well.

I also considered a plain boolean saying that playback should resume. It would be shorter, but it would tap whatever state the player happens to be in. While the screen is away, something else may change the player; the library may, for instance, release it when another app takes the sound for good. A blind tap would then start the video afresh, or pause one that is somehow playing. Storing the state that the interruption should have left, and comparing it on return, limits the tap to the case where the player is still as onPause left it. It also covers a release that for some reason did not take effect: the player is then not in the normal state, and no tap follows.

The marker has to be used up exactly once. I copy it into a local and reset it before testing anything, so an old value cannot survive into a later return. The explicit comparison with NOT_INTERRUPTED matters as well, because a player that has never been given a state might itself report -1, and equality alone would then count as a match. On the very first onResume the marker is still at its initial value, so opening the screen does not start the video.

Setting up the player needs a reset too. If the fragment's view is rebuilt between leaving and returning, initJC prepares another player, probably in the normal state. After an interrupted load the marker would hold that very state, and the new player would start without being asked. Clearing it right after setUp keeps a fresh player waiting for the user.

I use the library's named states in place of the literal 3, since four of them now matter and bare numbers would be hard to follow. The null check on jc stays in both directions. QuestionVideoDetailActivity creates the fragment with its empty constructor and forwards back presses through hbackress, and neither of those is affected. The summary comment at the top describes onPause as tapping the start button of a playing video, which becomes incomplete, so it has to mention loading and onResume.

A test should drive the callbacks with a player in each state. Playing gives one tap on leaving and one on returning; preparing gives a release on leaving and one tap on returning; paused, completed and untouched give no tap at all. Two further cases are worth pinning down: a player whose state changes while the screen is away is left alone, and a set-up after an interrupted load does not start playback. The wrinkle I would check by hand is fullscreen, where the library may play through a separate player object whose state jc does not reflect.

@@ -1,8 +1,8 @@
 /*
  * Plays a single video whose URL and thumbnail address come from the fragment arguments. initView
  * sizes the HVideoPlayer, loads it with the URL and thumbnail, and makes its back button finish
- * the host activity. onPause taps the start button of a playing video, onDestroy releases every
- * player, and hbackress lets the host forward a back press.
+ * the host activity. onPause stops a video that is playing or still loading, onResume takes it up
+ * again, onDestroy releases every player, and hbackress lets the host forward a back press.
  */
 package net.ixrito.wkzjapp.ui.classes.fragment;
 
@@ -24,6 +24,11 @@
 
     private String url;
     private String video_thumbsmall;
+
+    // Value of interruptedState while there is no interrupted video to take up again.
+    private static final int NOT_INTERRUPTED = -1;
+    // The state onPause should have left the player in, or NOT_INTERRUPTED.
+    private int interruptedState = NOT_INTERRUPTED;
 
     @Override
     protected int getLayoutResource() {
@@ -48,6 +53,8 @@
 
     private void initJC() {
         jc.setUp(url, 0, "");
+        // A freshly set up player waits for the user, whatever was interrupted before.
+        interruptedState = NOT_INTERRUPTED;
         ImageLoaderUtils.display(getActivity(), jc.thumbImageView, video_thumbsmall);
         jc.thumbImageView.setVisibility(View.VISIBLE);
         jc.backButton.setVisibility(View.VISIBLE);
@@ -60,18 +67,49 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumePlayback();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // state 3: the player is playing
-        if (jc != null && jc.currentState == 3) {
-            jc.startButton.performClick();
-        }
+        interruptPlayback();
     }
 
     @Override
     public void onDestroy() {
         JZVideoPlayer.releaseAllVideos();
         super.onDestroy();
+    }
+
+    /**
+     * Stops a video that is playing or loading and remembers the state this should leave.
+     */
+    private void interruptPlayback() {
+        if (jc == null) {
+            return;
+        }
+        if (jc.currentState == JZVideoPlayer.CURRENT_STATE_PLAYING) {
+            jc.startButton.performClick();
+            interruptedState = JZVideoPlayer.CURRENT_STATE_PAUSE;
+        } else if (jc.currentState == JZVideoPlayer.CURRENT_STATE_PREPARING) {
+            // A loading video cannot be paused, so the load is dropped and started again later.
+            JZVideoPlayer.releaseAllVideos();
+            interruptedState = JZVideoPlayer.CURRENT_STATE_NORMAL;
+        }
+    }
+
+    /**
+     * Takes up the video that interruptPlayback stopped, unless the player has changed since.
+     */
+    private void resumePlayback() {
+        int expectedState = interruptedState;
+        interruptedState = NOT_INTERRUPTED;
+        if (jc != null && expectedState != NOT_INTERRUPTED && jc.currentState == expectedState) {
+            jc.startButton.performClick();
+        }
     }
 
     /**
